A date-time input whose editor is disabled can still come out with its date picker button and its now button turned on. The two button settings are taken on their own, so the resolved component contradicts itself: the field is closed to editing, yet it offers two ways to change the value. When the editor is disabled, both buttons should be off in the resolved component, whatever their own parameters say. All four parameters must still be evaluated and their results still merged. Inputs whose editor is not disabled must resolve exactly as they do today.

The resolver reads four things for a date-time input: the node, the editor-disabled flag, the date picker button flag and the now button flag. It then hands the four values straight to the constructor of ResolvedComponent.DateTimeInput. Nothing between reading and constructing relates one value to another, and the comment above apply says as much: the values are passed exactly as read.

That independence is the cause of the problem. Both buttons exist to put a value into the field, one by picking it and one by taking the current moment. A disabled editor means, going by the name of the parameter, that the user is not supposed to change that value. With the present lines a layout can ask for a disabled editor and for both buttons, and the component reports all three as true. Whatever draws it then has to notice the conflict by itself, or it shows buttons that either do nothing or get around the disabled state.

Take a call with editor disabled true, date picker true and now button true. Today the constructor receives the node, true, true, true. With the new lines it receives the node, true, false, false. Now take editor disabled false, date picker true and now button false. Today it receives the node, false, true, false, and it receives the same afterwards, because the button values are only overridden when the editor is disabled.

I want the rule here and not in the code that renders the component. This is where the three flags are first together as plain values, and the resolved component is meant to be the settled answer to what the layout asks for. If the contradiction leaves this point, every consumer has to repeat the same check. Rejecting the combination as an error is another possibility, but it is too harsh: the disabled flag is probably often computed from a condition, while the button flags are fixed, so the combination is a normal thing to write.

The tempting shortcut is to skip the two button parameters altogether when the editor is disabled, since their values no longer matter. I decide against that. The parameters are lazy, and getting them yields a ResolutionResult that carries more than a value, or there would be no point in merging all four. That extra content probably includes what was found while resolving the expression, so a mistake in a button parameter would vanish whenever the editor happens to be disabled. So all four entries are still resolved in the same order, and the original results, not the overridden values, still go into merge.

The rule applies identically to both buttons, so I put it in one small private method that takes the editor-disabled result and a button result and returns the value for the component. Writing the condition twice inside the constructor call would work, but the two copies could drift apart, and the reason for the rule would have no natural place to be explained.

Absent values need some care, because the existing comment warns that whatever the helpers produce for an absent flag reaches the component. If that is null for editor disabled, a plain unboxing condition would throw inside this resolver. I compare with Boolean.TRUE.equals instead, so only an explicit true counts as disabled and null leaves the buttons alone. The method returns Boolean rather than boolean for the same reason: with an enabled editor, an absent button flag goes to the constructor just as it does now, and I make no decision about defaults here.

There is one small consequence on the other side. When the editor is disabled and a button flag is absent, the component now gets false where it would otherwise get the absent value. That fits the rule, since the button is off in either reading, and it is limited to the disabled case. The editor-disabled value itself and the node are passed on as read in every case.

The comments have to follow. The header says the component is built from the four values, and the one above apply says all four are passed exactly as read; neither holds for a disabled editor any more. I reword both, state the rule in the class description so that a reader meets it early, and extend the note by the merge call to say that the results go in unchanged even where a value is overridden.

Tests should pin down the disabled case with both buttons true, expecting false for each, and the same with only one of them true. With the editor enabled, each button flag should come through as given, and an absent editor-disabled value should behave like an enabled editor. One more case deserves a test: with the editor disabled, both button parameters are still evaluated and whatever their results carry is still in the merged result, because that is the part a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Resolves a date-time input call into a ResolvedComponent.DateTimeInput. It reads the common node
  * and editor-disabled parameters plus two flags of its own, one for a date picker button and one
  * for a now button. Each lazy entry is resolved in that order, then the component is built from
- * the four values and merged with the four results.
+ * the values and merged with the four results. A disabled editor turns both buttons off in the
+ * component, whatever their own flags say.
  */
 package com.valbenia.ui.layout.resolver.component;
 
@@ -21,6 +22,11 @@
 
 /**
  * Resolver for {@link DateTimeInputCall}.
+ * <p>
+ * The date picker button and the now button both change the value of the input. They are therefore
+ * only offered while the editor is enabled: when the editor is disabled, the resolved component has
+ * both of them turned off.
+ * </p>
  */
 public final class DateTimeInputResolver implements BuiltinResolver<ResolvedComponent.DateTimeInput>
 {
@@ -48,6 +54,30 @@
     }
 
 
+    // /////////
+    //  HELPER
+
+    /**
+     * Gives the value that a button flag takes in the resolved component.
+     *
+     * @param aEditorDisabled the result of the editor-disabled parameter
+     * @param aButtonFlag     the result of the parameter of the button
+     * @return false if the editor is disabled, otherwise the flag exactly as read
+     */
+    private static Boolean getEffectiveButtonFlag(
+        ResolutionResult<Boolean> aEditorDisabled,
+        ResolutionResult<Boolean> aButtonFlag)
+    {
+        // Only an explicit true disables the editor; an absent value leaves the button flag alone.
+        if (Boolean.TRUE.equals(aEditorDisabled.getValue()))
+        {
+            return Boolean.FALSE;
+        }
+
+        return aButtonFlag.getValue();
+    }
+
+
  // //////////////////////
     //  BUILTIN RESOLVER
 
@@ -60,8 +90,12 @@
 
 
     /**
-     * All four values are passed exactly as read; none is checked for null here, so whatever the
-     * parameter helpers produce for an absent flag reaches the component.
+     * The node and the editor-disabled flag are passed exactly as read. So are the two button flags,
+     * unless the editor is disabled: then both reach the component as false.
+     * <p>
+     * With an enabled editor no value is replaced here, so whatever the parameter helpers produce for
+     * an absent flag reaches the component.
+     * </p>
      */
     @Override
     public ResolutionResult<ResolvedComponent.DateTimeInput> apply(
@@ -87,13 +121,15 @@
             .getParameterBoolean(aParameterMap, DateTimeInputCall.NOW_BUTTON_DISPLAYED)
             .get();
 
-        // The results are merged in the same order as the constructor arguments.
+        // The results are merged in the same order as the constructor arguments. The button results
+        // are merged as they are even if a disabled editor overrides their values, so that nothing
+        // else they carry is lost.
         return ResolutionResult.merge(
             new ResolvedComponent.DateTimeInput(
                 node.getValue(),
                 editorDisabled.getValue(),
-                datePickerButtonDisplayable.getValue(),
-                nowButtonDisplayed.getValue()),
+                getEffectiveButtonFlag(editorDisabled, datePickerButtonDisplayable),
+                getEffectiveButtonFlag(editorDisabled, nowButtonDisplayed)),
             node,
             editorDisabled,
             datePickerButtonDisplayable,
